Make the kinds in DefinitionLambda readable and make a wrong one fail early. Today each kind is a bare number from 12 to 29, so anyone reading or extending the switch has to match digits to types by eye. A number with no case is accepted when the object is created and only fails once invoke runs, far from the mistake. Every kind should have a name that callers can use too, and an unknown number should be refused at creation with the same exception type and message. All numbers passed today must keep building exactly what they build now.

DefinitionLambda is a function object whose whole behaviour hangs on one int. The constructor stores whatever it is given, and invoke casts its first argument to Scope and switches on the stored number. There are eighteen cases, 12 through 29, each returning one newly built object. The field's own comment admits the weak spot: an unknown kind is not rejected when the object is made and fails only when invoke runs.

That delay matters because of how the class is used. MusicQueryLambda creates one of these objects per definition, with literals such as new DefinitionLambda(17), and Koin probably calls invoke much later, when something first asks for the type. A mistyped literal therefore survives registration and surfaces inside some unrelated resolution, probably wrapped in one of Koin's own exceptions. The stack trace then points at whoever needed the object, not at the line that holds the wrong number.

The second weakness is legibility. Nothing next to case 21 says which definition it stands for except the constructor call after it, and on the calling side there is only the digit. The comments suffer as well: the remark on the fully qualified FolderRepository has to say that the other class is built by kind 15, and the file header speaks of kind 17. Both force the reader to look a number up before the sentence makes sense.

I give each kind an int constant named after the type it builds and use those names as the case labels. They are compile-time constants, so they are legal labels and the switch works as it did. I make them public because the calling side has the same readability problem and can move over to them in its own time. Nothing forces that move, since the constructor still takes an int and the values are the present ones.

An enum would be the stricter answer, because an unknown kind could not even be written. It would also change the constructor's parameter type and the type of the public kind field, so every existing call with a number would stop compiling unless I kept an int constructor that maps back to the enum. That leaves two ways to say the same thing for little gain. Int constants fit the class as it stands and leave callers alone.

For the early failure I compare the number with the first and last kind in the constructor. The kinds run from 12 to 29 without a gap, so two comparisons describe the valid set exactly. A set of valid numbers or a second switch would repeat the whole list and be one more thing to keep in step. The price is that the range must stay unbroken, and I state that in a comment beside the constants, together with the rule that a new kind goes at the end.

Take 30 as an example. Under the present lines new DefinitionLambda(30) succeeds, and only a later invoke throws IllegalArgumentException with the message "DefinitionLambda kind 30". Under the new lines the constructor itself throws that same exception with that same message, and no object exists to invoke. The number 11 moves in the same way at the lower end, since it is below the first kind and has no case today either.

Now take 26. Today it is stored, and invoke returns an app.playlist2.FolderRepository made from a MusicInfoRepository and a PlaylistQueryService. Afterwards it passes the range check, is stored and reaches the case labelled PLAYLIST_FOLDER_REPOSITORY, whose expression is unchanged. The two ends deserve the same look: 12 and 29 are both accepted, because the check refuses only numbers strictly below the first kind or strictly above the last.

The two FolderRepository classes are the one place where naming after the type is not enough. Kind 15 builds the imported app.album class and kind 26 the app.playlist2 one, and similar names could easily be swapped. I call the first FOLDER_REPOSITORY and the second PLAYLIST_FOLDER_REPOSITORY, and I put a short doc comment on the latter saying which class it means. The comment in the switch can then refer to the other kind by name.

The default branch has to stay, since invoke must return or throw on every path. It can no longer be reached from a bad argument, only if somebody extends the range and forgets the case, so its comment should say that. I keep its exception and text as they are. The example about kind 30 moves to the constructor, where it now holds.

The one difference a caller can notice is the moment of failure, and only for numbers that never worked. MusicQueryLambda passes each number from 12 to 29 once and nothing else, so none of its definitions is affected. Code that creates an object with an invalid kind and never invokes it would now fail. I accept that, because such an object has no use.

A test should pin the boundaries: 11 and 30 throw from the constructor with the number in the message, while 12 and 29 are accepted and readable through the kind field. It should also fix the numeric value of each constant, because the literals in use depend on them and a reordering would otherwise swap definitions silently. Invoking TRACK_INDEXER is a cheap check of the switch, as that case asks the scope for nothing. Last, the header and class comments must follow the code: the kind is now checked when the object is made, and the database kind goes by its name.

@@ -1,7 +1,7 @@
 /*
- * Builds one Koin-resolved object per kind, and the kind is fixed when the function object is
- * made. invoke treats its first argument as the Koin Scope and ignores the parameters. Repository
- * kinds take one DAO from the AppDatabase found in that scope, kind 17 opens the database itself
+ * Builds one Koin-resolved object per kind, and the kind is checked and fixed when the function
+ * object is made. invoke treats its first argument as the Koin Scope and ignores the parameters.
+ * Repository kinds take one DAO from the AppDatabase found in that scope, APP_DATABASE opens one
  * from the scope's Context, and the remaining kinds ask the scope for already-defined types by
  * class. Resolution through get is the only link between kinds, so a kind can be built only when
  * the scope can supply each type it asks for.
@@ -44,19 +44,49 @@
 /**
  * The Koin definitions of the library's lazy modules (MusicQueryLambda kinds 8-10), the ones that
  * app.di.ServiceDefinition does not hold: each kind builds the type MusicQueryLambda registers
- * with it, its dependencies taken from the scope. One kind a case; the body of each in its own
- * method.
+ * with it, its dependencies taken from the scope. One named kind a case; the longer bodies in
+ * their own methods.
  */
 public final class DefinitionLambda implements Function2<Object, Object, Object> {
     /** The library database's file in the app's databases folder. */
     public static final String DATABASE_NAME = "zero-music.db";
 
+    // The kinds, each named after the type it builds. Callers may pass the bare numbers, so a
+    // number never changes its meaning. They run without a gap, because the constructor checks
+    // only the two ends: a new kind goes last and moves LAST_KIND.
+    public static final int SONG_REPOSITORY = 12;
+    public static final int PLAYLIST_QUERY_SERVICE = 13;
+    public static final int ALBUM_REPOSITORY = 14;
+    public static final int FOLDER_REPOSITORY = 15;
+    public static final int PLAY_QUEUE_REPOSITORY = 16;
+    public static final int APP_DATABASE = 17;
+    public static final int PAGE_SYNCER = 18;
+    public static final int DISC_DIVIDER_HOLDER = 19;
+    public static final int FOLDER_IMPORTER = 20;
+    public static final int PENDING_PAGE_REMOVER = 21;
+    public static final int TRACK_INDEXER = 22;
+    public static final int FILE_IMPORTER = 23;
+    public static final int RECORD_INSERTER = 24;
+    public static final int FILE_INDEXER = 25;
+    /** The FolderRepository of app.playlist2; FOLDER_REPOSITORY is the one of app.album. */
+    public static final int PLAYLIST_FOLDER_REPOSITORY = 26;
+    public static final int PLAYLIST_FOLDER_MANAGER = 27;
+    public static final int NAMED_PLAYLIST_CREATOR = 28;
+    public static final int PLAYBACK_HOLDER = 29;
+
+    private static final int FIRST_KIND = SONG_REPOSITORY;
+    private static final int LAST_KIND = PLAYBACK_HOLDER;
+
     /**
-     * An unknown kind is not rejected here; it fails only when invoke runs.
+     * One of the kinds above; the constructor lets no other number in.
      */
     public final int kind;
 
     public DefinitionLambda(int kind) {
+        // For example, kind 30 throws with the message "DefinitionLambda kind 30".
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("DefinitionLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,29 +96,29 @@
         switch (kind) {
             // Each repository gets a different DAO getter of the same database instance that the
             // scope returns.
-            case 12: return new SongRepository(db(s).getDao5());
-            case 13: return new PlaylistQueryService(db(s).getDao1());
-            case 14: return new AlbumRepository(db(s).getDao4());
-            case 15: return new FolderRepository(db(s).getDao11());
-            case 16: return new PlayQueueRepository(db(s).getDao2(), get(s, CoroutineScope.class));
+            case SONG_REPOSITORY: return new SongRepository(db(s).getDao5());
+            case PLAYLIST_QUERY_SERVICE: return new PlaylistQueryService(db(s).getDao1());
+            case ALBUM_REPOSITORY: return new AlbumRepository(db(s).getDao4());
+            case FOLDER_REPOSITORY: return new FolderRepository(db(s).getDao11());
+            case PLAY_QUEUE_REPOSITORY: return new PlayQueueRepository(db(s).getDao2(), get(s, CoroutineScope.class));
             // Each call of this kind builds a new AppDatabase from the Context that the scope
             // supplies.
-            case 17: return database(get(s, Context.class));
-            case 18: return pageSyncer(s);
-            case 19: return new DiscDividerHolder(get(s, SongRepository.class));
-            case 20: return new FolderImporter(get(s, ArtistRepository2.class));
-            case 21: return new PendingPageRemover(get(s, MusicInfoRepository.class), get(s, PlaylistQueryService.class));
-            case 22: return new TrackIndexer();
-            case 23: return new FileImporter(get(s, SongRepository.class));
-            case 24: return new RecordInserter(get(s, PageSyncer.class), get(s, SongRepository.class));
-            case 25: return new FileIndexer(get(s, PageSyncer.class), get(s, SongRepository.class));
+            case APP_DATABASE: return database(get(s, Context.class));
+            case PAGE_SYNCER: return pageSyncer(s);
+            case DISC_DIVIDER_HOLDER: return new DiscDividerHolder(get(s, SongRepository.class));
+            case FOLDER_IMPORTER: return new FolderImporter(get(s, ArtistRepository2.class));
+            case PENDING_PAGE_REMOVER: return new PendingPageRemover(get(s, MusicInfoRepository.class), get(s, PlaylistQueryService.class));
+            case TRACK_INDEXER: return new TrackIndexer();
+            case FILE_IMPORTER: return new FileImporter(get(s, SongRepository.class));
+            case RECORD_INSERTER: return new RecordInserter(get(s, PageSyncer.class), get(s, SongRepository.class));
+            case FILE_INDEXER: return new FileIndexer(get(s, PageSyncer.class), get(s, SongRepository.class));
             // This is fully qualified because app.album.FolderRepository, imported above, is a
-            // different class, built by kind 15.
-            case 26: return new app.playlist2.FolderRepository(get(s, MusicInfoRepository.class), get(s, PlaylistQueryService.class));
-            case 27: return new PlaylistFolderManager(get(s, MusicInfoRepository.class), get(s, PlaylistQueryService.class));
-            case 28: return new NamedPlaylistCreator(get(s, PlaylistQueryService.class));
-            case 29: return new PlaybackHolder(get(s, PlaylistQueryService.class));
-            // For example, kind 30 throws with the message "DefinitionLambda kind 30".
+            // different class, built by FOLDER_REPOSITORY.
+            case PLAYLIST_FOLDER_REPOSITORY: return new app.playlist2.FolderRepository(get(s, MusicInfoRepository.class), get(s, PlaylistQueryService.class));
+            case PLAYLIST_FOLDER_MANAGER: return new PlaylistFolderManager(get(s, MusicInfoRepository.class), get(s, PlaylistQueryService.class));
+            case NAMED_PLAYLIST_CREATOR: return new NamedPlaylistCreator(get(s, PlaylistQueryService.class));
+            case PLAYBACK_HOLDER: return new PlaybackHolder(get(s, PlaylistQueryService.class));
+            // Reached only if a kind is added to the constructor's range but gets no case here.
             default: throw new IllegalArgumentException("DefinitionLambda kind " + kind);
         }
     }
